A listener that registers with the WebView event dispatcher while a page is already loading never learns that the page started. It later receives the page's finish, or an address change, with nothing to attach it to, so that page load cannot be measured.

Let a listener ask, when it registers, to be told first about every page that has started but not finished: its start and, if there was one since, its latest address change, with the original timestamps and metrics. Live events follow afterwards. This must be opt-in. Existing registrations keep behaving as they do today, and removing a listener must also cancel a catch-up still waiting.

The dispatcher delivers an event only to the listeners that are in the set when the queued task runs. In dispatchPageStarted the task takes the lock on listeners, loops, calls onPageStarted on each one and is done. Nothing about the page survives that pass. The comment there already notes that a listener added between the call and the task still gets the event; the opposite case, a listener added just after the task has run, is where the gap lies.

That gap matters most for page events because they come in pairs. A start without a finish, or a finish without a start, is of little use to anything that measures a load. A listener that arrives mid-load today gets onPageFinished for a page it has never heard of, and it has no way to ask what is in flight.

Take a WebView A whose page starts at timestamp 1000 and changes to url "/home" at 1200, with both tasks already run. A listener registers, and the page finishes at 1800. Under the present lines the listener receives only onPageFinished(1800, A, ...). With the catch-up it receives onPageStarted(1000, A, ...), then onPageChanged(1200, A, "/home", ...), and then the live finish at 1800. The metrics objects in the first two calls are the ones captured when those events were dispatched, so the timing is the original one and not that of the registration.

The dispatcher is the right place to remember this. A listener cannot rebuild a start it missed, and the timestamp and EventTimeMetricCapture exist only in the dispatch call. So I keep a small record per WebView: the start's timestamp and metrics, plus the latest page change after it. dispatchPageStarted writes the record, dispatchPageChanged fills in the change if a record exists, and dispatchPageFinished drops it.

I include the page change because onPageStarted carries no url. A late listener that learns only that something started in A would still not know what is loading, and asking the WebView itself from the executor is not safe, since WebView methods belong on the thread that created it. Only the most recent change is kept, so the record stays at a fixed size however often the address moves. A change that comes with no page in progress is delivered live as now and not remembered.

I do not want to remember every event since the start. Requests and their results can run into the hundreds for one page, and they would hold request objects alive for listeners that may never come. Start and current address are enough to attach later live events to a page, and they keep the cost to one small object per loading WebView.

The records must not keep a WebView alive. The map is a WeakHashMap keyed by the WebView, and the stored values hold a timestamp, a url and the metrics but never the WebView itself, because a strong reference from value to key would defeat the weak key. EventTimeMetricCapture is built with no arguments, so it probably has no reference to the view either. A page that never finishes therefore leaves a record that goes away with its WebView, and a new start on the same WebView simply replaces the older record.

The harder question is when the listener joins. The obvious approach is to add it to the set on the calling thread and queue the replay afterwards. That breaks when a finish is already queued: the listener would be in the set when the finish task runs, hear the finish, and then be handed a start from a snapshot taken earlier. Replaying directly on the calling thread has the same ordering trouble, and it would also run listener code on a thread where it does not run today.

So the listener waits in a separate set and joins the live one inside a task on the same executor. Whatever was queued before that task has by then updated the records, and whatever is queued after it finds the listener in the set. Joining and replaying happen under one hold of the listeners lock, so no live event can slip between them. This relies on the executor running tasks one at a time in order. That is probably the case, since start and finish delivery would already be unordered otherwise, but it is worth checking.

With the finish at 1800 queued but not yet run when the listener asks for the catch-up, the finish task clears the record first and the joining task finds nothing to replay. The listener hears neither start nor finish, which is coherent. A plain addListener at the same moment would get the lone finish, as it does now. The trade-off is that a listener using the catch-up does not see other events that were queued ahead of it, and the documentation of the new entry point should say so.

Removal needs care because of the waiting period. If removeListener touched only the live set, a listener registered and removed before its task ran would be added afterwards and stay there. removeListener therefore clears both sets under the lock, and the joining task proceeds only if the listener is still waiting. Asking twice in a row is harmless for the same reason: the first task takes the waiting entry and the second finds none. A listener that is already live gets no replay, since it has been hearing events itself.

I make this a separate entry point and leave addListener as it is. WebViewTraceManagerImpl registers and unregisters through registerListener and unregisterListener, and replaying to it unasked would change what it receives. addListener still adds at once on the calling thread. The Kotlin-facing aliases get a matching counterpart, so a caller that uses registerListener does not have to switch styles to get the catch-up.

One existing comment would become false. It says the executor is resolved on the first dispatch and not when a listener is added, but a registration with catch-up has to queue a task and so may resolve the executor before anything is dispatched. The comment has to name that case. Plain registration still leaves the executor alone, and the task is queued outside the lock, just as the dispatch methods do it.

Tests should use an executor that queues tasks until told to run them. The main case is the one above: start, change, run, register with catch-up, run, then finish, expecting three calls in order with the original timestamps and the same metrics instances. Others should pin down that a finished page is not replayed, that a finish queued ahead of the registration yields nothing, that removal before the joining task runs leaves the listener silent for good, that a second start replaces the first along with its change, and that a listener added through addListener gets no replay.

@@ -4,6 +4,8 @@
  * calling thread before queuing, and that one instance goes to every listener for the event. The
  * queued task locks the listener set while it loops, so adds and removes from other threads wait
  * until that pass ends. Listeners are held weakly, and the set does not keep registration order.
+ * Pages that have started but not finished are remembered per WebView, so a listener that registers
+ * in the middle of a load can ask to be told about them before it gets live events.
  */
 package com.instabug.apm.webview.dispatch
 
@@ -28,8 +30,40 @@
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
 
     /**
-     * The executor is resolved on the first dispatch, not when the object loads or a listener is
-     * added. Kotlin's default lazy mode makes that first resolution thread-safe.
+     * Listeners that asked for a page replay and have not joined [listeners] yet. Guarded by the
+     * lock on [listeners].
+     */
+    private val listenersAwaitingReplay: MutableSet<WebViewEventListener> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Pages whose start was dispatched and whose finish was not, by WebView. Guarded by the lock on
+     * [listeners]. The values must never refer to the WebView, or the weak keys would not be
+     * cleared.
+     */
+    private val pagesInProgress: MutableMap<WebView, PageInProgress> = WeakHashMap()
+
+    /**
+     * What a late listener needs to hear about a page that is still loading. Only the latest page
+     * change is kept, so the size does not grow with the length of the load.
+     */
+    private class PageInProgress(
+        val startTimestamp: Long,
+        val startMetrics: EventTimeMetricCapture
+    ) {
+        var latestChange: PageChange? = null
+    }
+
+    private class PageChange(
+        val timestamp: Long,
+        val url: String?,
+        val metrics: EventTimeMetricCapture
+    )
+
+    /**
+     * The executor is resolved on the first dispatch or the first registration with page replay,
+     * not when the object loads or a listener is added with addListener. Kotlin's default lazy mode
+     * makes that first resolution thread-safe.
      */
     private val executor: Executor by lazy {
         ServiceLocator.getWebViewExecutor()
@@ -40,9 +74,53 @@
         listeners.add(listener)
     }
 
+    /**
+     * Adds the listener after telling it about every page that has started but not finished. For
+     * each such page it gets onPageStarted and then, if the page changed since, onPageChanged with
+     * the latest url. Both carry the timestamp and metrics of the original event.
+     *
+     * The listener joins on the executor, behind the events that are already queued. Of those, it
+     * hears only what the replay covers. A listener that is already added gets no replay.
+     */
+    @JvmStatic
+    fun addListenerWithPageReplay(listener: WebViewEventListener) {
+        synchronized(listeners) {
+            if (listener in listeners) return
+            listenersAwaitingReplay.add(listener)
+        }
+        executor.execute {
+            // Joining and replaying under one lock keeps live events from slipping in between. The
+            // listener is no longer waiting if it was removed before this task ran.
+            synchronized(listeners) {
+                if (listenersAwaitingReplay.remove(listener) && listeners.add(listener)) {
+                    replayPagesInProgress(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on [listeners] held. Pages of different WebViews are replayed in
+     * no particular order.
+     */
+    private fun replayPagesInProgress(listener: WebViewEventListener) {
+        for ((webView, page) in pagesInProgress) {
+            listener.onPageStarted(page.startTimestamp, webView, page.startMetrics)
+            page.latestChange?.let { change ->
+                listener.onPageChanged(change.timestamp, webView, change.url, change.metrics)
+            }
+        }
+    }
+
+    /**
+     * Also cancels a page replay that is still waiting for its turn on the executor.
+     */
     @JvmStatic
     fun removeListener(listener: WebViewEventListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listenersAwaitingReplay.remove(listener)
+            listeners.remove(listener)
+        }
     }
 
 
@@ -61,6 +139,8 @@
         // not.
         executor.execute {
             synchronized(listeners) {
+                // Replaces the record of an earlier page that never finished in this WebView.
+                pagesInProgress[webView] = PageInProgress(timestamp, metrics)
                 listeners.forEach {
                     it.onPageStarted(timestamp, webView, metrics)
                 }
@@ -76,6 +156,7 @@
         val metrics = EventTimeMetricCapture()
         executor.execute {
             synchronized(listeners) {
+                pagesInProgress.remove(webView)
                 listeners.forEach {
                     it.onPageFinished(timestamp, webView, metrics)
                 }
@@ -177,6 +258,8 @@
         val metrics = EventTimeMetricCapture()
         executor.execute {
             synchronized(listeners) {
+                // A change outside a page load is delivered but not remembered.
+                pagesInProgress[webView]?.latestChange = PageChange(timestamp, url, metrics)
                 listeners.forEach {
                     it.onPageChanged(timestamp, webView, url, metrics)
                 }
@@ -248,6 +331,13 @@
         addListener(listener)
     }
 
+    /**
+     * The same kind of alias for addListenerWithPageReplay.
+     */
+    fun registerListenerWithPageReplay(listener: WebViewEventListener) {
+        addListenerWithPageReplay(listener)
+    }
+
     fun unregisterListener(listener: WebViewEventListener) {
         removeListener(listener)
     }
